The SMS code dialog always opens with neither option marked, so a user who already receives codes one way cannot tell which way is active before choosing again. Callers also have to hard-code the plain numbers 1 and 2 to know which way was picked. The dialog should be able to show the way currently in use as selected, keep showing it after the fragment is recreated, and give callers named values for both ways. Creating the dialog without saying which way is in use must behave exactly as today: nothing selected, and the same codes reported.

Today the dialog is just two clickable views, tvChina and tvVietnam, wired to the fragment's onClick in onActivityCreated. A tap reports 1 or 2 to the listener and dismisses. Nothing in the fragment knows which way the user already has, so the two options always open looking identical. The codes themselves are only literals inside onClick, which is why the header comment and the inline comment have to spell them out for anyone reading the caller side.

What I want is a way for the caller to say "the user currently gets codes this way" and have the matching view come up in the selected state. The natural place for that value is the fragment arguments, not a plain field. The listener already lives in a field and is lost on recreation, but the selected way is pure display state and should survive a rotation or a process restore. Arguments are restored by the framework, so reading the value back in onActivityCreated gives the right answer both on first show and after recreation, with no need for onSaveInstanceState handling.

I also give the codes names: WAY_CHINA for 1, WAY_VIETNAM for 2, and WAY_NONE for 0, meaning nothing is selected. onClick then reports the constants instead of bare literals. The values do not change, so callers that compare against 1 and 2, or collect whatever is reported into a list through setOnSelectWayListener, see exactly the same numbers as before. The interface OnSelectWayListener and its single int method stay untouched.

There are two ways in. A static newInstance(int currentWay) covers the common case of building the dialog already knowing the way. A public setCurrentWay(int) covers callers that build the fragment with the plain constructor, which still has to work because it is used directly. newInstance simply calls setCurrentWay on a new instance, so there is one code path that writes the argument. setCurrentWay reuses the existing arguments bundle if there is one and only calls setArguments when there is none. Mutating an existing bundle is always allowed, while setArguments can be refused once the fragment's state has been saved. So the safest time to call the setter on a fragment that has no arguments yet is before showing it. I document that it works before or after showing, which holds in the normal flow.

Invalid input should not leave a strange number in the bundle. Anything other than WAY_CHINA or WAY_VIETNAM is stored as WAY_NONE, so setCurrentWay(7) clears the selection instead of marking nothing while claiming 7. getCurrentWay reads the argument back with WAY_NONE as the default, which also covers a fragment that never had arguments. That matches the present behaviour of the plain constructor: no arguments, getCurrentWay() returns 0, and both views stay unselected.

Marking the view uses View.setSelected, which every view has. I put it in one private updateSelection helper that sets tvChina to current == WAY_CHINA and tvVietnam to current == WAY_VIETNAM. Setting both every time matters: if a caller switches from China to Vietnam while the dialog is open, China has to lose its selected state, not just Vietnam gain one. The helper returns early when mRootView is null, which is the case before the view exists. In that case onActivityCreated calls updateSelection itself once the root view is inflated, after the click listeners are set. Whether the selected state actually looks different depends on the layout's backgrounds or text colours reacting to state_selected. That probably needs a selector in the layout, and it still has to be checked there. The fragment's job is only to set the state correctly.

I considered the alternative of having re-tapping the current way just dismiss without reporting, since the user "already has" it. I am not doing that. A second tap on the same way may well be a request to send the code again, and the header promises that either tap reports and dismisses. Keeping onClick's flow identical means the fast-double-click guard still swallows taps and leaves the dialog open, other ids still do nothing, and both branches still report then dismiss.

For example, with new SelectPhoneCodeWayDialogFragment() and a listener collecting values, tapping tvVietnam today reports 2 and dismisses. After the change it reports WAY_VIETNAM, which is 2, and dismisses, with neither view ever marked selected. With newInstance(1), the dialog now opens with tvChina selected and tvVietnam not selected, and tapping tvChina reports 1 and dismisses as before. With newInstance(5), both options open unselected and getCurrentWay() returns 0.

The header comment and the inline comment in onClick both describe the codes. I update them to name the constants alongside their values and to describe the preselection, so they stay accurate. setWindowAttributes and canCancel are unaffected.

A test should pin down a few things. getCurrentWay() is 0 for the plain constructor and for out-of-range values, and it returns 1 or 2 after newInstance with those values. The reported codes stay 1 and 2 for the two views. After the view exists, exactly the matching option is selected, and switching the way with setCurrentWay moves the selection instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to receive an SMS code in a centered dialog. The fragment itself is the click
- * handler for both options. Tapping tvChina reports 1 and tapping tvVietnam reports 2 to
- * OnSelectWayListener, and either tap then dismisses the dialog.
+ * handler for both options. Tapping tvChina reports WAY_CHINA (1) and tapping tvVietnam reports
+ * WAY_VIETNAM (2) to OnSelectWayListener, and either tap then dismisses the dialog. A caller can
+ * pass the way already in use through newInstance or setCurrentWay; that option is then shown as
+ * selected when the dialog opens, also after the fragment is recreated.
  */
 package com.britevan.commonview.dialog;
 
@@ -22,7 +24,26 @@
  */
 public class SelectPhoneCodeWayDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    /** Code reported when tvChina is tapped. */
+    public static final int WAY_CHINA = 1;
+    /** Code reported when tvVietnam is tapped. */
+    public static final int WAY_VIETNAM = 2;
+    /** No way selected; never reported to the listener. */
+    public static final int WAY_NONE = 0;
+
+    private static final String KEY_CURRENT_WAY = "current_way";
+
     private OnSelectWayListener listener;
+
+    /**
+     * Creates the dialog with the given way already shown as selected. Values other than
+     * WAY_CHINA and WAY_VIETNAM leave both options unselected.
+     */
+    public static SelectPhoneCodeWayDialogFragment newInstance(int currentWay) {
+        SelectPhoneCodeWayDialogFragment fragment = new SelectPhoneCodeWayDialogFragment();
+        fragment.setCurrentWay(currentWay);
+        return fragment;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -40,6 +61,8 @@
         // Both options share the onClick below, which tells them apart by view id.
         mRootView.findViewById(R.id.tvChina).setOnClickListener(this);
         mRootView.findViewById(R.id.tvVietnam).setOnClickListener(this);
+        // The current way lives in the arguments, so it is restored here after recreation too.
+        updateSelection();
     }
 
     @Override
@@ -50,16 +73,16 @@
             return;
         }
 
-        // The codes 1 and 2 are the only values this dialog ever reports; clicks on any other id
-        // do nothing.
+        // WAY_CHINA (1) and WAY_VIETNAM (2) are the only values this dialog ever reports; clicks
+        // on any other id do nothing.
         if (v.getId() == R.id.tvChina) {
             if (listener != null) {
-                listener.onWaySelected(1);
+                listener.onWaySelected(WAY_CHINA);
             }
             dismiss();
         } else if (v.getId() == R.id.tvVietnam) {
             if (listener != null) {
-                listener.onWaySelected(2);
+                listener.onWaySelected(WAY_VIETNAM);
             }
             dismiss();
         }
@@ -67,6 +90,39 @@
 
     public void setOnSelectWayListener(OnSelectWayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the way currently in use so it is shown as selected. Can be called before or after the
+     * dialog is shown; values other than WAY_CHINA and WAY_VIETNAM clear the selection.
+     */
+    public void setCurrentWay(int way) {
+        int value = isValidWay(way) ? way : WAY_NONE;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_CURRENT_WAY, value);
+        updateSelection();
+    }
+
+    public int getCurrentWay() {
+        Bundle args = getArguments();
+        return args == null ? WAY_NONE : args.getInt(KEY_CURRENT_WAY, WAY_NONE);
+    }
+
+    private static boolean isValidWay(int way) {
+        return way == WAY_CHINA || way == WAY_VIETNAM;
+    }
+
+    private void updateSelection() {
+        if (mRootView == null) {
+            return;
+        }
+        int current = getCurrentWay();
+        mRootView.findViewById(R.id.tvChina).setSelected(current == WAY_CHINA);
+        mRootView.findViewById(R.id.tvVietnam).setSelected(current == WAY_VIETNAM);
     }
 
     @Override
